The contact and lead autocomplete fires one request per search and every reply reaches the listener. If a user types "a" and then "ab" on the same helper, the reply for "a" can arrive last and overwrite the suggestions for "ab". There is also no way to stop a search, for example when the screen closes.

Starting a new search on the same helper should make the older one stale, so its reply never reaches the listener. Callers also need a way to stop the pending search. A stopped or stale search must stay silent and must not be recorded as an invalid request.

Today getGetContactsWithLeadAutoComplete builds the headers and asks Singleton for the GetContactsWithLeadAutoComplete call. It calls enqueue on that call straight away and never keeps a reference to it. The instance therefore has no idea which of its searches is in flight. Both callback methods act on whatever arrives. onResponse passes any 200 body to onResultSuccess. For any other code, and for every onFailure, it runs UtilsClass.invalidRequset and then onResultFail.

That is the wrong model for autocomplete, where each new search string replaces the previous one. Replies are not guaranteed to come back in the order the requests went out. A slow reply for an older prefix can land after the newer one and fill the list with stale matches. A search also cannot be abandoned. Nothing holds the Call, so nothing can cancel it, and a screen that goes away still gets its callback later.

The fix is to keep the pending call on the instance. It goes in a field, currentSearchCall, next to the listener field. The new call is captured in a final local, searchCall, so the anonymous callback can compare against exactly the call it was registered for. I avoid relying on the call parameter Retrofit passes in, which may be a wrapper around the delegate.

A public cancelSearch cancels the stored call and clears the field. getGetContactsWithLeadAutoComplete calls it first, so starting a search on the same instance also retires the previous one. A private finishSearch decides whether a reply may be delivered. It returns false when the call was cancelled or is no longer the stored one. Otherwise it clears the field and returns true, so a finished search no longer counts as pending.

I considered leaving all calls running and only ignoring stale replies with a sequence number. That keeps useless requests on the network and still gives callers no way to stop a search. I also considered a static "latest search" shared by all instances. That would let one screen's search silence another's, which is surprising for a helper that is otherwise per-instance.

Cancellation has one consequence to handle. On Android, Retrofit reports a cancelled call through onFailure with a "Canceled" IOException. Left alone, that path would call invalidRequset and onResultFail for every keystroke the user makes. So the same finishSearch check sits at the top of onFailure as well as onResponse, and both return early for a dropped call. A cancelled or superseded search reaches neither invalidRequset nor the listener. Everything after the guard is unchanged, including the hash-code code in onFailure and the 200-only success rule.

I also update the class header comment, which currently says the instance simply enqueues and that every failure is recorded. Both callbacks and cancelSearch probably run on the main thread, since Retrofit's Android executor delivers there and the callers are fragments. That is why I use a plain field without synchronisation. This still has to be checked for any caller that searches from a background thread.

Here is an example on one instance. The user searches "a" and then "ab". Today both calls run, and if "a" answers second, onResultSuccess receives the "a" matches last and they stay on screen. With the new lines, starting "ab" cancels "a". Its callback lands in onFailure, finishSearch sees isCanceled, and the callback returns without a trace. Only the "ab" matches reach the listener. For a lone search that fails with HTTP 500, both old and new lines record it with invalidRequset and call onResultFail with 500, because it is still the current call when it returns. After cancelSearch on an idle instance, the field is null and nothing happens.

The existing callers create a new instance for every search and never call cancelSearch, so what they receive does not change. Each instance has one call, it is the current one, and its reply is delivered as before. The listener comment about changing the listener mid-flight also stays true.

A test should pin down four things. A second search on the same instance suppresses the first one's success and failure. cancelSearch silences both the listener and invalidRequset. A reply after completion clears the pending call, so a later cancelSearch is a no-op. Separate instances do not affect each other.

@@ -3,7 +3,9 @@
  * matches as a Vector of GetTeamMembersDetailModel to one listener. The listener is stored by
  * setOnResultListener. getGetContactsWithLeadAutoComplete builds GET headers, enqueues the request
  * and returns at once. The Retrofit callback sends a 200 body to onResultSuccess. Every other
- * status, and any thrown failure, goes to UtilsClass.invalidRequset and onResultFail.
+ * status, and any thrown failure, goes to UtilsClass.invalidRequset and onResultFail. Starting a
+ * new search on the same instance cancels the one still in flight, and cancelSearch stops it
+ * outright; a cancelled or superseded search reports nothing, not even to invalidRequset.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -28,6 +30,12 @@
      */
     OnGetContactsWithLeadAutoComplete onGetContactsWithLeadAutoComplete;
 
+    /**
+     * The search still waiting for its reply, or null when none is. Only this search may reach the
+     * listener; a reply for any other call is dropped.
+     */
+    Call<Vector<GetTeamMembersDetailModel>> currentSearchCall;
+
     public interface OnGetContactsWithLeadAutoComplete {
         void onResultFail(int code, String request, String headers, String message);
 
@@ -43,14 +51,45 @@
         }
     }
 
+    /**
+     * Stops the search still in flight, if any. Its reply, failure included, is then dropped without
+     * reaching UtilsClass.invalidRequset or the listener. With no search in flight this does nothing.
+     */
+    public void cancelSearch() {
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+    }
+
+    /**
+     * Tells whether searchCall is still the search whose reply is wanted, and if so marks it as
+     * finished so that it no longer counts as in flight.
+     */
+    private boolean finishSearch(Call<Vector<GetTeamMembersDetailModel>> searchCall) {
+        if (searchCall.isCanceled() || searchCall != currentSearchCall) {
+            return false;
+        }
+        currentSearchCall = null;
+        return true;
+    }
+
     public void getGetContactsWithLeadAutoComplete(final Context context, String userId, String searchString) {
+        // A newer search makes the older one useless, so it is cancelled before the new one starts.
+        cancelSearch();
         HeaderUtils headerUtils = new HeaderUtils();
         // This is the only class shown that passes false as the second argument of
         // Singleton.getInstance. userId and searchString go to the request unchanged, so an empty
         // search string is sent as is.
-        Singleton.getInstance(context, false).GetContactsWithLeadAutoComplete(headerUtils.getHeaders(context, "https://api.service.example/android/1.4.2//MyUnitBuzz/GetContactsWithLeadAutoComplete", ApplicationConfig.GET_METHOD), userId, searchString).enqueue(new Callback<Vector<GetTeamMembersDetailModel>>() {
+        final Call<Vector<GetTeamMembersDetailModel>> searchCall = Singleton.getInstance(context, false).GetContactsWithLeadAutoComplete(headerUtils.getHeaders(context, "https://api.service.example/android/1.4.2//MyUnitBuzz/GetContactsWithLeadAutoComplete", ApplicationConfig.GET_METHOD), userId, searchString);
+        currentSearchCall = searchCall;
+        searchCall.enqueue(new Callback<Vector<GetTeamMembersDetailModel>>() {
             @Override
             public void onResponse(Call<Vector<GetTeamMembersDetailModel>> call, Response<Vector<GetTeamMembersDetailModel>> response) {
+                // A reply for a search that was cancelled or replaced by a newer one is dropped.
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
                 // Only 200 counts as success. The Vector may be empty, or null if Retrofit
                 // produced no body.
                 if (response.code() == 200) {
@@ -74,6 +113,11 @@
 
             @Override
             public void onFailure(Call<Vector<GetTeamMembersDetailModel>> call, Throwable throwable) {
+                // Cancelling a call lands here too; such a call, or a superseded one, is not an
+                // invalid request and is dropped silently.
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
                 new UtilsClass().invalidRequset(context, call.request().toString(), throwable.getMessage());
                 if (GetContactsWithLeadAutoComplete.this.onGetContactsWithLeadAutoComplete != null) {
                     // code is the call's hash code on this path. A null throwable message is
